The edit view places pages in a grid, but nothing maps a point in the view back to a page. Code handling mouse or pen input has to redo the layout arithmetic itself. That arithmetic is easy to get wrong because page sizes are truncated while page positions are rounded, so thin strips between pages belong to no page. The stored page count is also never used, so a grid with spare cells cannot say which cells are empty. The layout should answer four questions: how many pages it places, the rectangle of each page, which page lies under a view point, and where that point falls on the unscaled page.

Today the class turns a section format, a ratio and a grid shape into three things: a truncated page size (pageWidth, pageHeight), a rounded view size (viewWidth, viewHeight), and a list of top-left points built by dividing the rounded view size evenly across the columns and rows. Callers can read all of these, but they only see geometry going one way, from page to screen. A handwriting editor has to go the other way. A stroke arrives in view coordinates, and the editor must know which page it hit and where on that page's own coordinate system it landed.

Asking each caller to work that out is a poor idea. The reason is the mismatch described in the class's own comments. Each page is (int)(ratio * width) wide, but it starts at round(viewWidth * j / columnNo). Neighbouring pages therefore do not always touch. Take a page 601 wide at ratio 0.5 in three columns on one row. pageWidth is 300 and viewWidth is 902, and the locations are x = 0, 301 and round(1804 / 3) = 601. Page 0 covers x 0 to 299 and page 1 covers 301 to 600, so x = 300 lies on no page. A caller that divides x by viewWidth / columnNo would place x = 300 on page 0, and would also treat x = 600 and x = 601 as belonging to the same cell. The layout already owns this rounding, so the layout should answer the question.

There is a second gap. The field pageNo is stored in the constructor and never read. Every layout built today has pageNo equal to rowNo * columnNo: 1 in a 1 by 1 grid, 2 in 1 by 2, up to 9 in 3 by 3. So the field currently makes no difference. Still, it is the only thing that could tell an occupied cell from an empty one. I will expose it as a page count, capped at the number of grid cells, so hit testing never reports a page that does not exist. Because pageNo is a double, the count casts it to int. For every current layout the cap changes nothing, and getPageCount returns the same number as pageLocationList.size().

I considered working purely with grid cells: compute column = x * columnNo / viewWidth, then row the same way, and look up the index. That is cheaper, but it gives the wrong answer in exactly the strips described above. It would also need its own guards for zero columns or a zero view size. The alternative is to build each page's rectangle from its stored location and the truncated page size, and test the point against those. With at most nine pages, a loop costs nothing. It also keeps hit testing consistent with whatever a painter draws from getPageLocationList and getPageWidth. I am choosing the rectangle approach.

So the layout gets four public methods. getPageCount returns the capped page count. getPageBounds(index) returns a java.awt.Rectangle at the stored location with size pageWidth by pageHeight, or null for an index outside the page count. getPageIndexAt(x, y) returns the first page whose rectangle contains the point, or -1. toPagePoint(index, x, y) subtracts the page origin and divides by ratioII, which gives a Point2D.Double in the section format's unscaled units. It returns null if the index is bad or the ratio is not positive, so a zero ratio never produces infinities.

Rectangle.contains is half-open: a point at location.x + pageWidth is outside. That matches the pixels a page of that width actually covers. In the example, x = 600 is on page 1 and x = 601 is on page 2. It also means toPagePoint on a hit never reaches the full format width, because (pageWidth - 1) / ratio is below the original width.

Heights behave the same way. Suppose the format is 801 high at ratio 0.5 on one row. pageHeight is 400 and viewHeight is round(400.5f) = 401, so y = 400 is inside the view but on no page, and getPageIndexAt returns -1 for it. Under the present code no method gives any answer for such a point at all, so nothing a caller relies on changes.

A worked example with the 601 by 801 format, ratio 0.5, one row, three columns and pageNo 3. getPageIndexAt(301, 10) returns 1, and toPagePoint(1, 301, 10) gives (0.0, 20.0). getPageIndexAt(600, 399) returns 1, and toPagePoint gives (598.0, 798.0). getPageIndexAt(300, 10) returns -1. getPageBounds(3) returns null. If pageNo were 2 with the same grid, getPageIndexAt(700, 10) would return -1, because the third cell is empty.

toPagePoint does not clamp and does not require the point to be on the page. A pen drag that starts on page 1 and leaves it should keep producing page 1 coordinates, including values past the page edge, and the caller decides what to do with them. I will say so in a comment. Together with the null return for a bad index, that makes the contract explicit.

setRatioII needs no change. The new methods compute from pageLocationList, pageWidth, pageHeight and ratioII every time they are called, and reCalculate refreshes all of those in place. After a zoom, hit tests and conversions therefore follow the new ratio with no stale cache. The constructor and reCalculate keep their arithmetic exactly as it is. Every existing getter returns what it did before, and the layouts built with ratios from 1.0 down to 0.6 behave as they do now.

Beyond the new methods, only documentation changes. Two imports are needed, java.awt.Rectangle and java.awt.geom.Point2D. The pageNo field comment should say that only the first pageNo cells hold pages. The header comment should also mention the reverse mapping and the role of pageNo, because after this change it would be incomplete without them. New javadoc follows the file's existing Chinese style, and explanatory inline comments stay in English like the others.

A test should cover the following. Use the 601 by 801 format at ratio 0.5 in a 1 by 3 grid. Check that x = 300 and y = 400 miss every page, and that x = 301 and x = 601 hit pages 1 and 2. Check that toPagePoint at a page origin gives (0, 0). After setRatioII(1.0), getPageBounds(1) should start at x = 601 with width 601. A layout whose pageNo is smaller than the grid should report -1 over its empty cells. Out-of-range indices, negative ones included, should give null from getPageBounds and toPagePoint.

@@ -3,13 +3,17 @@
  * format's page size and a zoom ratio it derives each page's size, the size of the whole view and
  * the top-left point of every page. Points are stored row by row, so the page at row i and column
  * j sits at index i * columnNo + j. setRatioII recomputes everything for a new ratio while keeping
- * the same grid.
+ * the same grid. Only the first pageNo cells hold pages. A point in view coordinates can be mapped
+ * back to the page under it and to that page's unscaled coordinates, so input handling does not
+ * have to repeat the rounding done here.
  */
 package garlatia.handwriting.view;
 
 import garlatia.handwriting.model.SectionFormat;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 	
 	/**
 	 * 页面个数
+	 * Only the first pageNo cells of the grid, in row order, hold pages.
 	 */
 	private double pageNo;
 	
@@ -122,6 +127,16 @@
 	
 	
 	/**
+	 * 取得布局中实际放置的页面个数
+	 * Never more than the rowNo * columnNo cells of the grid.
+	 */
+	public int getPageCount()
+	{
+		return Math.min((int)this.pageNo,pageLocationList.size());
+	}
+	
+	
+	/**
 	 * 设置页面伸缩比例
 	 */
 	public void setRatioII(double ratio)
@@ -185,6 +200,21 @@
 	}
 	
 	/**
+	 * 取得指定页面在视图中的矩形区域
+	 * @param index 页面序号，第i行第j列为 i * columnNo + j
+	 * @return 页面区域；序号超出范围时返回null
+	 */
+	public Rectangle getPageBounds(int index)
+	{
+		if (index<0 || index>=this.getPageCount())
+		{
+			return null;
+		}
+		Point location=pageLocationList.get(index);
+		return new Rectangle(location.x,location.y,this.pageWidth,this.pageHeight);
+	}
+	
+	/**
 	 * 取当前每页宽度
 	 */
 	public int getPageWidth()
@@ -200,4 +230,44 @@
 		return this.pageHeight;
 	}
 	
+	/**
+	 * 取得视图坐标所在的页面序号
+	 * @param x 视图横坐标
+	 * @param y 视图纵坐标
+	 * @return 页面序号；坐标不在任何页面上时返回-1
+	 */
+	public int getPageIndexAt(int x,int y)
+	{
+		// Pages are tested against their own rectangles rather than the grid cells, so the one
+		// pixel strips that rounding leaves between neighbouring pages belong to no page.
+		int pageCount=this.getPageCount();
+		for (int index=0;index<pageCount;index++)
+		{
+			if (this.getPageBounds(index).contains(x,y))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 将视图坐标转换为指定页面内未缩放的页面坐标
+	 * @param index 页面序号
+	 * @param x 视图横坐标
+	 * @param y 视图纵坐标
+	 * @return 页面格式尺寸下的坐标；序号超出范围或比例不为正时返回null
+	 */
+	public Point2D.Double toPagePoint(int index,int x,int y)
+	{
+		Rectangle bounds=this.getPageBounds(index);
+		if (bounds==null || this.ratioII<=0)
+		{
+			return null;
+		}
+		// The point is not clamped, so a point outside the page gives coordinates outside the
+		// section format's page size; callers tracking a drag across pages may need that.
+		return new Point2D.Double((x-bounds.x)/this.ratioII,(y-bounds.y)/this.ratioII);
+	}
+	
 }
